A sale record hands out its price, its five payment amounts and its point only as text. Every screen that wants a total has to parse them itself, and that parse fails on a missing amount or one written with thousands commas.

Let the record give these values as exact numbers, the sum of the five payments, and what remains of the price after them, negative when overpaid. Missing or blank text counts as zero, and commas are accepted. Other unreadable text must fail, naming the field. Point stays out of both sums. Existing text accessors and construction must behave as before.

The record keeps fifteen String fields, and that includes everything one would want to calculate with: price, membershipamt, ticketamt, cardamt, cashamt, tranamt and point. The comment on the field list says so openly: any arithmetic needs an explicit parse by the caller, and that parse fails on null or non-numeric text. So the class describes a sale with a price and a split of payments, yet it cannot answer the most obvious question about one, namely how much has been paid.

The cause is not that the fields are Strings as such. Text is a reasonable thing to hold when the values probably arrive as text and are shown as text. The trouble is that the knowledge of how to read that text has no home. Each caller has to decide what null means, what an empty string means and what to do about commas, and two callers can easily decide differently and show different totals for one sale.

Take a sale with price "30,000", cardamt "20,000", cashamt "10000", ticketamt empty and the other two payments null. Today the getters return exactly those values. A caller that runs Integer.parseInt on the price gets a NumberFormatException because of the comma, another on the empty ticketamt, and another on the null membershipamt. Joining the two non-empty payments with a plus sign gives "20,00010000", which compiles and means nothing.

With the new methods the same record gives 30000 from priceAmount, 20000 from cardAmount, 10000 from cashAmount and zero from the three payments that carry nothing. paidTotal adds them to 30000 and unpaidAmount returns 0. If cashamt were "5,000" instead, paidTotal would be 25000 and unpaidAmount 5000. The getters would still return the text with its commas, because nothing is written back to the fields.

The tempting alternative is to change the field types to a numeric type. That would break the positional constructor and every getter and setter for whoever uses them, and it would lose the original form of the text, which a list probably displays directly. Parsing in the constructor while keeping the Strings is no better: the setters can replace a value later, so the parsed copy would need updating in step, and one bad amount would stop the whole record from being built.

So I read the text on demand. Each numeric method passes the current field to one private helper, toAmount, and holds no result. A call to setCashamt is therefore reflected in the next paidTotal without any bookkeeping. The cost is a short parse per call, which is small for a handful of amounts on one record, and it leaves the object with the same state it has now.

For the number type I choose BigDecimal over int or long. Nothing in the class says that amounts are whole, and text such as "10000.0" would make an integer parse fail for no good reason. A double would accept it but brings rounding into money sums. BigDecimal is in the standard library, adds exactly, and has no practical upper limit, so a sum cannot overflow silently. It needs one import.

Null and blank text count as zero. For a payment split that is the natural reading: a sale settled entirely by card has nothing to say about cash, and an absent cashamt should not prevent a total. The same rule for price and point keeps the helper simple and predictable. A caller that needs to tell "absent" from "zero" can still look at the text getter, which keeps returning null or the empty string as stored.

Text that is present but cannot be read is a different matter. Treating "abc" as zero would produce a total that looks right and is wrong, which is worse than a failure. The helper therefore throws NumberFormatException, the type a caller's own parse would have thrown, with a message that names the field. For cashamt "abc" the message is "cashamt is not a number: abc". paidTotal and unpaidAmount let it through, so the bad field is identified even when only the sum was asked for.

Commas are removed before parsing, on the assumption that they group thousands. That means "1,5" reads as 15, not as one and a half, and the helper's comment states the assumption so nobody is surprised. A lone "," is not blank, and after the commas go there is an empty string left, which BigDecimal rejects, so it ends in the same exception and not in a quiet zero. Surrounding spaces are trimmed.

Point needs a decision. It sits among the amounts in the field list, but nothing there says whether it is something the customer spent on this sale or something gained from it. Adding it to the payments on a guess could make a sale look overpaid. I offer pointAmount as a number and leave it out of paidTotal, and the comment on paidTotal says so. If points turn out to settle part of a price, the caller can subtract them explicitly.

unpaidAmount is price minus paidTotal and is allowed to go negative. Clamping at zero would hide an overpayment or a mistyped amount, and either is worth seeing. It does rest on price being the amount due for the whole record, which is probably so given that the payments sit beside it, but should be checked against how records are filled before a screen relies on it.

I avoid the get prefix for the new methods on purpose. If some mapper somewhere reads this model through its getters, new get methods would appear as additional properties, and one that throws on bad text could break the writing of a record that works today. Names like priceAmount and paidTotal stay clear of that convention. The header comment and the field comment both describe parsing as wholly the caller's affair, so both have to be brought up to date.

Tests should pin the mixed record above, with its null, empty and comma cases, and check that the getters still return the original text afterwards. They should cover an overpaid sale giving a negative remainder, a setter call changing the next total, point leaving the total alone, and the message for an unreadable amount. Comparisons should use compareTo, since BigDecimal's equals treats 30000 and 30000.0 as different.

@@ -1,17 +1,22 @@
 /*
  * Holds one sale record as fifteen String values filled by a single positional constructor and
- * read or replaced through plain getters and setters. No value is parsed, checked or defaulted, so
- * amounts, dates and times stay in whatever text form the caller supplies, and null is stored as
- * given. The class does not implement Serializable, unlike SaleRegisterArtModel and
+ * read or replaced through plain getters and setters. No value is parsed, checked or defaulted when
+ * it is stored, so amounts, dates and times stay in whatever text form the caller supplies, and
+ * null is stored as given. The price, payment and point fields can also be read as numbers, and the
+ * payments added up, through the methods that return BigDecimal; these read the current text on
+ * every call. The class does not implement Serializable, unlike SaleRegisterArtModel and
  * SaleRegisterProductModel, so it cannot be written with Java object serialization.
  */
 package com.eltazo.herren_dell1.eltazo.model;
 
+import java.math.BigDecimal;
+
 public class SaleListRegisterModel {
     /**
-     * All fifteen fields are Strings, including the amount, point and time fields, so any
-     * arithmetic on them needs an explicit parse by the caller, and that parse fails on null or
-     * non-numeric text.
+     * All fifteen fields are Strings, including the amount, point and time fields. Arithmetic on
+     * the amounts and the point should go through priceAmount(), paidTotal() and the like, which
+     * share one reading of null, blank and comma-grouped text; dates and times are left to the
+     * caller to parse.
      */
     private String name, content, price, date, custno, pay_means, membershipamt, ticketamt, cardamt, cashamt, tranamt, mainKind, point, chargename, saleregtime;
 
@@ -62,6 +67,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, zero when it is null or blank.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,6 +130,34 @@
         this.cashamt = cashamt;
     }
 
+    /**
+     * The membershipamt payment as a number, zero when it is null or blank.
+     */
+    public BigDecimal membershipAmount() {
+        return toAmount("membershipamt", membershipamt);
+    }
+
+    /**
+     * The ticketamt payment as a number, zero when it is null or blank.
+     */
+    public BigDecimal ticketAmount() {
+        return toAmount("ticketamt", ticketamt);
+    }
+
+    /**
+     * The cardamt payment as a number, zero when it is null or blank.
+     */
+    public BigDecimal cardAmount() {
+        return toAmount("cardamt", cardamt);
+    }
+
+    /**
+     * The cashamt payment as a number, zero when it is null or blank.
+     */
+    public BigDecimal cashAmount() {
+        return toAmount("cashamt", cashamt);
+    }
+
     public String getMainKind() {
         return mainKind;
     }
@@ -134,6 +174,13 @@
         this.point = point;
     }
 
+    /**
+     * The point as a number, zero when it is null or blank. It is not part of paidTotal().
+     */
+    public BigDecimal pointAmount() {
+        return toAmount("point", point);
+    }
+
     public String getChargename() {
         return chargename;
     }
@@ -150,6 +197,48 @@
         this.tranamt = tranamt;
     }
 
+    /**
+     * The tranamt payment as a number, zero when it is null or blank.
+     */
+    public BigDecimal tranAmount() {
+        return toAmount("tranamt", tranamt);
+    }
+
+    /**
+     * Sum of the five payment amounts. The point is left out, since the record does not say
+     * whether it was spent on this sale.
+     */
+    public BigDecimal paidTotal() {
+        return membershipAmount()
+                .add(ticketAmount())
+                .add(cardAmount())
+                .add(cashAmount())
+                .add(tranAmount());
+    }
+
+    /**
+     * What remains of the price after paidTotal(); negative when more than the price was paid.
+     */
+    public BigDecimal unpaidAmount() {
+        return priceAmount().subtract(paidTotal());
+    }
+
+    /**
+     * Reads one stored text as a number. Null and blank count as zero, and commas are taken as
+     * thousands separators and dropped. Any other unreadable text throws a NumberFormatException
+     * naming the field, so that a bad amount never passes for zero in a total.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getSaleregtime() {
         return saleregtime;
     }
